Song rows decide whether they are the playing track only while they are being bound. When playback moves to another track, the old row keeps its highlight and the new one stays plain until something happens to rebind them. A screen can only force this by rebinding whole rows, which sets the texts and loads the covers again.

Give screens a `refreshPlayingItem()` call on the adapter that moves the highlight to the current track, recolouring only the affected rows and leaving their texts and covers alone. Screens that never call it must see the same rows as today.

The highlight is computed inside the bind. The code reads `AudioServiceWrap.currentPlayitemMusic`, compares its track id with the row's, and colours the title with `mainTitleBar` or `title_color`. The numbered, recommend-sheet and no-number branches reuse that result for their second line of text. Nothing in these lines reacts when the static item changes, so a row's colour is a snapshot of whatever was playing when it was last bound.

Take a list without headers where track "t1" sits at index 0 and "t2" at index 3, both on screen, with "t1" playing. Index 0 is in `mainTitleBar` and index 3 in `title_color`. If the current item becomes "t2", both rows keep those colours. If only index 3 happens to be rebound, it turns `mainTitleBar` as well, and the list shows two playing rows at once.

A screen can work around this with `notifyDataSetChanged`, but that is heavy for a colour change. A full bind sets the title again, and the numbered branch calls `ImageUtils.display` for the cover right next to the album colour. Reloading covers on every track change is wasted work and may flicker. So I want a call that finds the affected rows and touches only their text colours.

Finding the new row is easy, since the existing comparison answers it. The old row is harder: by the time a screen calls in, the static field already holds the new track. I could ask the caller to pass the previous track, but then every screen has to remember it. The adapter already knows which rows it coloured, so it should do the remembering.

One remembered id is not enough. If "t1" is highlighted and index 3 is bound after the switch but before the refresh, a single field would be overwritten with "t2" and the stale "t1" row would be lost. I therefore keep a set, `mHighlightedTrackIds`, and add an id whenever a row is coloured as playing. The id goes in as `Object`, because these lines only compare it with `equals` and I have no need to commit to its type.

`refreshPlayingItem` then walks the data and notifies each row that either is playing now or has its id in the set. In the example the set holds "t1", so index 0 matches through the set and index 3 through the comparison. Both are rebound, index 0 goes to `title_color` and index 3 to `mainTitleBar`. If index 3 was already rebound early, the set holds both ids and the outcome is the same. If the current item is null, only index 0 matches and the list ends with no highlight.

Clearing the set afterwards is safe, because every row it stood for has just been notified and must bind again before it is shown with fresh state, and that bind records its id if it is still the playing one. Always including the current track also covers a list that holds the same track twice, where one copy was rebound early and the other was not. The price is a cheap recolour when the call is repeated without a track change.

For the light bind I send a private payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is mine it runs only the colouring; when the list is empty or holds anything else, it goes to `super`, so ordinary binds and other payloads take the inherited path they take now. RecyclerView drops payloads for a holder that needs a full bind, so a row scrolled away and brought back is still filled completely.

The colouring has to live in one place for this to work, since both the full and the light bind need it. `bindPlayingState` takes over the title colour and the three copies of the second-line colour. It picks `R.id.album` for the numbered and no-number layouts and `R.id.text_play_count` for the singer-home layout when `mType` is `recommendSheetSong`. Any other combination gets only the title colour; in particular, the singer-home layout under another `mType` must not start having its count text recoloured. During a full bind the colours now go on before the second-line text is set, which makes no difference, because setting text does not change a view's colour.

Positions need care. The data index is not the adapter position when a screen adds a header, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up again. With one header, indexes 0 and 3 become positions 1 and 4. Without that, the wrong rows would be refreshed, and position 0 would be a header rather than a song.

The music list screen and the sheet main page both construct the adapter with null data and set `mType` from outside. Neither the constructor nor that field changes, so both keep compiling and behave as before. They do not gain the moving highlight until they call the new method, probably from wherever they learn of a track change, and that call has to come on the main thread like any other adapter notification. For a screen that never calls it, the set merely collects one id per distinct track it has highlighted, which is negligible.

A test should bind a list with "t1" current, switch to "t2", call the refresh and check that exactly those two positions are notified, once without a header and once with one. It should bind the "t2" row before the refresh as well, to pin the case a single remembered id would miss. It should also check that a payload bind changes the title and second-line colours while leaving the texts and the cover untouched, and that an unfamiliar payload still goes to the inherited bind.

@@ -16,7 +16,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teltabex.app.AudioServiceWrap;
 import org.teltabex.app.R;
@@ -32,6 +35,12 @@
      * layout.
      */
     public MusicListActivity.MusicListType mType;
+
+    /** Marks a row update that only concerns the playing colours. */
+    private static final Object PLAYING_PAYLOAD = new Object();
+
+    /** Ids of the tracks whose rows were bound as playing since the last refresh. */
+    private final Set<Object> mHighlightedTrackIds = new HashSet<>();
 
     public NewSongAdapter(List<MusicItem> data) {
         super(data);
@@ -58,21 +67,7 @@
         }
 
         viewHolder.setText(R.id.name,item.getTitle());
-        boolean isPlayItem = false;
-        // Compares against the static current item. A row is marked as playing only when both
-        // track ids are present and equal.
-        MusicItem currentPlayitem = AudioServiceWrap.currentPlayitemMusic;
-        if (currentPlayitem != null
-                && currentPlayitem.getTrackId() !=null
-                && currentPlayitem.getTrackId().equals(item.getTrackId())) {
-            isPlayItem = true;
-        }
-        TextView textViewName = viewHolder.getView(R.id.name);
-        if (isPlayItem) {
-            textViewName.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
-        } else {
-            textViewName.setTextColor(DrawableTintColor.getColor(R.color.title_color));
-        }
+        bindPlayingState(viewHolder, item);
 
         if (layoutType == R.layout.new_music_list_item_layout) {
 
@@ -98,12 +93,6 @@
             ImageView imageView = viewHolder.getView(R.id.icon);
             ImageUtils.display(imageView, item.getAlbumArtSrc());
             viewHolder.setText(R.id.album,item.getAlbum());
-            TextView textViewAlbum = viewHolder.getView(R.id.album);
-            if (isPlayItem) {
-                textViewAlbum.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
-            } else {
-                textViewAlbum.setTextColor(DrawableTintColor.getColor(R.color.text_thirdTitleColor));
-            }
         }
         else if(layoutType == R.layout.singer_home_album_layout) {
             // The singer-home layout shows the album name in place of the title set above, and the
@@ -131,12 +120,6 @@
 
                 viewHolder.setText(R.id.name,item.getTitle());
                 viewHolder.setText(R.id.text_play_count, item.getAlbum());
-                TextView playCount = viewHolder.getView(R.id.text_play_count);
-                if (isPlayItem) {
-                    playCount.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
-                } else {
-                    playCount.setTextColor(DrawableTintColor.getColor(R.color.text_thirdTitleColor));
-                }
             }
         } else if (layoutType == R.layout.album_of_music_none_number_layout) {
             String albumName = item.getAlbum();
@@ -147,13 +130,65 @@
             } else {
                 viewHolder.setText(R.id.album, "");
             }
-            // The album text follows the same playing or idle colours as the numbered layout.
-            TextView textViewAlbum = viewHolder.getView(R.id.album);
-            if (isPlayItem) {
-                textViewAlbum.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
-            } else {
-                textViewAlbum.setTextColor(DrawableTintColor.getColor(R.color.text_thirdTitleColor));
+        }
+    }
+
+    /**
+     * Moves the highlight to the current track. Call it on the main thread after that track has
+     * changed. Only the colours of the affected rows are bound again.
+     */
+    public void refreshPlayingItem() {
+        List<MusicItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
+            if (isPlayItem(item) || mHighlightedTrackIds.contains(item.getTrackId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_PAYLOAD);
             }
         }
+        // Every row recorded here is bound again, which records it anew if it is still playing.
+        mHighlightedTrackIds.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PLAYING_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayingState(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Colours the title, and the second line of the layouts that highlight it too.
+    private void bindPlayingState(BaseViewHolder viewHolder, MusicItem item) {
+        boolean isPlayItem = isPlayItem(item);
+        if (isPlayItem) {
+            mHighlightedTrackIds.add(item.getTrackId());
+        }
+        TextView textViewName = viewHolder.getView(R.id.name);
+        textViewName.setTextColor(DrawableTintColor.getColor(
+                isPlayItem ? R.color.mainTitleBar : R.color.title_color));
+
+        int layoutType = item.getItemType();
+        TextView textViewDetail = null;
+        if (layoutType == R.layout.new_music_list_item_layout
+                || layoutType == R.layout.album_of_music_none_number_layout) {
+            textViewDetail = viewHolder.getView(R.id.album);
+        } else if (layoutType == R.layout.singer_home_album_layout
+                && mType == MusicListActivity.MusicListType.recommendSheetSong) {
+            textViewDetail = viewHolder.getView(R.id.text_play_count);
+        }
+        if (textViewDetail != null) {
+            textViewDetail.setTextColor(DrawableTintColor.getColor(
+                    isPlayItem ? R.color.mainTitleBar : R.color.text_thirdTitleColor));
+        }
+    }
+
+    // Compares against the static current item. A row is marked as playing only when both
+    // track ids are present and equal.
+    private boolean isPlayItem(MusicItem item) {
+        MusicItem currentPlayitem = AudioServiceWrap.currentPlayitemMusic;
+        return currentPlayitem != null
+                && currentPlayitem.getTrackId() != null
+                && currentPlayitem.getTrackId().equals(item.getTrackId());
     }
 }
